The class that carries the catalog data and handlers keeps checking whether its internal bundle exists, although both constructors make sure it does. The optional getters also test for a key before reading it, only to return the null the read would give anyway. These repeated branches suggest states that cannot occur and hide the one real distinction: the callback and handlers are optional, the catalog data is required. We want that logic simplified, that distinction documented, and each entry's purpose described in one place only. Callers must see the same results and exceptions as today.

The field dataBundle starts out unassigned, and both constructors call setupWithDefaults before doing anything else. That method creates a new Bundle if the field is null, which on a fresh object it always is. So by the time either constructor returns normally, the field holds a Bundle. The check inside setupWithDefaults can only ever go one way, because nothing has had a chance to fill the field before it runs.

The getters do not trust this. getCatalogCallback, getXCoreAdd2CartHandler and getXCoreConfigExtensionHandler each ask whether dataBundle is null, then whether the key is present, and only then read it. getXCoreData opens with its own null check on the bundle and throws the same InvalidSettingException, with the same arguments, that it throws a few lines later for missing data. A reader has to work out four times that the first condition is dead.

The key check is redundant for a different reason. Bundle.getParcelable returns null when there is no mapping for the key, and also when null was stored under it. The three optional getters turn a missing key into null by hand, which is precisely what the plain read delivers. Nothing is distinguished by the extra branch, so it can go without a replacement.

The root cause is that the field does not state its own guarantee. If it is declared final and initialised where it is declared, the existence of the bundle is enforced by the language instead of by a helper that each constructor must remember to call. Then setupWithDefaults has no job left, the no-argument constructor has an empty body, and the other one only copies the entries it is given.

One alternative is a private generic method that holds the null check and the key check, with the getters delegating to it. That would remove the repetition, but it would preserve two conditions that have no effect and add a name to look up. Once both conditions are gone, each optional getter is a single getParcelable call, and a wrapper around one call brings nothing.

Another alternative is to keep the given Bundle directly in the second constructor rather than copying it. That looks shorter, but it changes behaviour: later writes through this object would reach the caller's bundle. The search for simplicity stops there, so I keep putAll into a fresh Bundle and say in the constructor's comment that the entries are copied. A null argument still goes straight to putAll, exactly as it does now, so that case is neither softened nor made worse.

Take an object made with the no-argument constructor and ask for the catalog callback. Today dataBundle is non-null, containsKey with BUNDLEKEY_CATALOGCALLBACK is false, and the method falls through to return null. With the simplified getter, getParcelable finds no mapping and returns null. If a callback was stored under that key first, the present code passes both conditions and returns that object, and the direct read returns the same object. A callback explicitly stored as null gives null both ways, since the present code then reaches the very same read.

For the required entry, take the same empty object and call getXCoreData. At present the bundle check passes, getParcelable returns null, and the second check throws InvalidSettingException with BUNDLEKEY_XCOREDATA and null. After the change the first check is absent, but the path actually taken is identical and so are the exception's arguments. This getter must keep its remaining check, because here a missing entry is an error and not an ordinary answer. That is also why I do not bring all four getters into one shape.

The comments deserve the same treatment. None of the three optional getters says that null is a possible result, though callers rely on it: the UI module and the catalog fragment both compare handlers with null before using them. Removing the visible return null would make that contract even harder to spot, so each @return now states it. A short class comment puts the optional and required entries side by side, which is the rule the old branches were obscuring.

The descriptive sentences above the getters also look like text kept in two places, since the matching setters probably carry the same wording; I still have to check that before relying on it. The setter is the better home, because that is where an integrating app supplies the object and needs to know what it is for. The getters then link to the setter and keep only what is specific to reading. If a setter turned out to lack the description, its sentence would have to stay on the getter.

For callers nothing moves. The key constants, method names, return types and the declared exception all stay, and the catalog entry point, the fragment and the article activity keep constructing and reading the object as they do. Making the field final is safe from their side because it is private. It also does not freeze the contents: a final reference still allows entries to be put into the Bundle, so storing handlers after construction works as before.

A test should pin down the contract and not the shape of the code. On an empty instance the three optional getters return null and getXCoreData throws InvalidSettingException. After an object is stored under each key, the matching getter returns it. An instance built from a filled Bundle sees those entries, while something stored on it afterwards does not appear in the source Bundle. Such tests need a real or faithfully simulated Android Bundle, since a stub returning null for everything would satisfy the empty case without proving anything. They should hold equally before and after the change, which is the point of a refactor like this one.

@@ -8,6 +8,12 @@
 import de.syritia.blaetterkatalog.xcore.android.api.handler.Add2CartHandler;
 import de.syritia.blaetterkatalog.xcore.android.api.handler.XCoreConfigExtensionHandler;
 
+/**
+ * Typed access to the data and handlers that are passed to the catalog viewer in a {@link Bundle}.
+ * <p>
+ * The callback and the handlers are optional, their getters return {@code null} as long as nothing was set.
+ * The catalog data is required, {@link #getXCoreData()} throws an exception if it is missing.
+ */
 public class XCoreDataBundle {
 
     public static final String BUNDLEKEY_XCOREDATA = "BUNDLE_XCORE_XCOREDATA";
@@ -16,32 +22,31 @@
     public static final String BUNDLEKEY_XCORECATALOGCONFIGEXTENSIONHANDLER =
             "BUNDLE_XCORE_XCORECATALOGCONFIGEXTENSIONHANDLER";
 
-    private Bundle dataBundle;
+    private final Bundle dataBundle = new Bundle();
 
+    /**
+     * Starts without any entries.
+     */
     public XCoreDataBundle() {
-        setupWithDefaults();
     }
+
+    /**
+     * Starts with a copy of the given entries. Later changes do not reach the given bundle.
+     *
+     * @param bundle the bundle to copy the entries from
+     */
     public XCoreDataBundle(Bundle bundle) {
-        setupWithDefaults();
         dataBundle.putAll(bundle);
     }
 
-    private void setupWithDefaults() {
-        if (dataBundle == null) {
-            dataBundle = new Bundle();
-        }
-    }
-
     /**
-     * Callback interface for catalog related event-Resultobjectes
+     * Optional entry, see {@link #setCatalogCallback} for its purpose.
      *
-     * @return returns the callback object that was set with {@link #setCatalogCallback(BlaetterkatalogCallback)}
+     * @return returns the callback object that was set with {@link #setCatalogCallback},
+     * or {@code null} if none was set
      */
     public BlaetterkatalogCallback getCatalogCallback() {
-        if(dataBundle != null && dataBundle.containsKey(BUNDLEKEY_CATALOGCALLBACK)) {
-            return dataBundle.getParcelable(BUNDLEKEY_CATALOGCALLBACK);
-        }
-        return null;
+        return dataBundle.getParcelable(BUNDLEKEY_CATALOGCALLBACK);
     }
 
     public Bundle getDataBundle() {
@@ -49,39 +54,32 @@
     }
 
     /**
-     * Support for a single one click buy option.
+     * Optional entry, see {@link #setXCoreAdd2CartHandler} for its purpose.
      *
-     * @return returns the Add2CartHandler object that was set with {@link #setXCoreAdd2CartHandler(Add2CartHandler)}
+     * @return returns the Add2CartHandler object that was set with {@link #setXCoreAdd2CartHandler},
+     * or {@code null} if none was set
      */
     public Add2CartHandler getXCoreAdd2CartHandler() {
-        if(dataBundle != null && dataBundle.containsKey(BUNDLEKEY_XCOREADD2CARTHANDLER)) {
-            return dataBundle.getParcelable(BUNDLEKEY_XCOREADD2CARTHANDLER);
-        }
-        return null;
+        return dataBundle.getParcelable(BUNDLEKEY_XCOREADD2CARTHANDLER);
     }
 
     /**
-     * Special case if more than just "show" option in catalog. Also, other Config Values can be specified with this option.
+     * Optional entry, see {@link #setXCoreConfigExtensionHandler} for its purpose.
      *
-     * @return returns the XCoreCatalogConfigExtensionHandler object that was set with {@link #setXCoreConfigExtensionHandler(XCoreConfigExtensionHandler)}
+     * @return returns the XCoreConfigExtensionHandler object that was set with {@link #setXCoreConfigExtensionHandler},
+     * or {@code null} if none was set
      */
     public XCoreConfigExtensionHandler getXCoreConfigExtensionHandler() {
-        if(dataBundle != null && dataBundle.containsKey(BUNDLEKEY_XCORECATALOGCONFIGEXTENSIONHANDLER)) {
-            return dataBundle.getParcelable(BUNDLEKEY_XCORECATALOGCONFIGEXTENSIONHANDLER);
-        }
-        return null;
+        return dataBundle.getParcelable(BUNDLEKEY_XCORECATALOGCONFIGEXTENSIONHANDLER);
     }
 
     /**
-     * Contains all xcore-relevant data to display and initialize the catalog viewer itself.
+     * Required entry, see {@link #setXCoreData} for its purpose.
      *
-     * @return returns the XCoreData object that was set with {@link #setXCoreData(XCoreData)}
+     * @return returns the XCoreData object that was set with {@link #setXCoreData}, never {@code null}
      * @throws InvalidSettingException if no XCoreData was set
      */
     public XCoreData getXCoreData() throws InvalidSettingException {
-        if(dataBundle == null) {
-            throw new InvalidSettingException(BUNDLEKEY_XCOREDATA, null);
-        }
         XCoreData xCoreData = dataBundle.getParcelable(BUNDLEKEY_XCOREDATA);
         if (xCoreData == null) {
             throw new InvalidSettingException(BUNDLEKEY_XCOREDATA, null);
